Pulling down on the profile tab gives a misleading picture of what happened. The refresh header closes as soon as the profile request is sent, so a slow refresh looks finished while old data is still on screen. If the server then answers with an error status, the profile already loaded in memory is thrown away and the user is told nothing. The header should stay open until the request succeeds or fails. A refused load, whatever triggered it, should keep the profile already held and show the same message as a connection failure.

The pull handler waits 2000 ms, then calls `getUserData` if the user is logged in, and on the very next statement calls `springView.onFinishFreshAndLoad()`. Since `getUserData` only enqueues a Retrofit call, it returns long before any reply exists. The header therefore measures the fixed delay and nothing else. The comment above the handler even says that the header closes without waiting for the response, so the behaviour is plain from the code itself.

The second half of the problem sits in the success callback. `onResponse` assigns `response.body()` straight into `ConstantUtil.meUserEntity` and only afterwards tests it for null. Retrofit calls `onResponse` for any HTTP answer, including error statuses, and gives a null body for those. A refused request thus wipes the shared profile while the cache and the views keep the old one. No branch handles the null case, so no message appears, whereas `onFailure` does show the `servers_in_charge` toast.

These two belong together because both are about the refresh telling the truth. If I only hold the header open until the reply, a 500 would close it at the right moment and still leave the user believing the profile was reloaded. If I only keep the entity, the header would still announce completion too early. The outcome of the request has to drive the header, the message and the stored state.

Take a pull with a reply that arrives 5000 ms after the gesture. Under the present lines the request goes out at 2000 ms and the header closes in that same run, three seconds before the new nickname is rendered. Under the new lines the request still goes out at 2000 ms, but the header closes at 5000 ms, in the callback, just before the entity is stored and drawn. I keep the delay as it is; it is a separate choice from when the header closes.

Now take a shared entity whose nickname is "A" and a reply with status 500. Today `response.body()` is null, `ConstantUtil.meUserEntity` becomes null, the screen still says "A", and nothing is shown. Any code that checks the shared field before opening a screen then probably stops responding for no visible reason. With the change the body goes into a local first, the shared field still holds the "A" entity, and the failure toast appears. A 204 also has a null body and takes the same path, which seems right, since it carries no profile either.

For closing the header I consider calling `onFinishFreshAndLoad` on every completed load, but `getUserData` is also called from the initial setup and from the "MeFragmentRefresh" event. A reply to one of those could arrive while a pull is waiting out its delay and would close a header it does not own. I would also have to check how `SpringView` reacts to a finish call when no refresh is running. A boolean field on the fragment has a milder version of the same flaw, because any reply could consume it. Passing the origin as a parameter ties each callback to the call that started it, and the method is private, so only its three call sites here are affected.

A logged-out pull never sends a request, so no callback will ever come to close the header. That branch must close it itself once the delay ends, and it does so at 2000 ms exactly as now. The offline branch is untouched. Inside the callbacks I close the header before storing or rendering anything, so that an exception during rendering cannot leave it stuck open. Retrofit reports each enqueued call through one of the two callbacks, and a timeout arrives in `onFailure`, so a pull cannot hang beyond the client's own limits.

The failure message needs the `isAdded()` guard in both situations, because `getString` on a detached fragment throws. I put the guard and the toast in one small private helper, so that a refused response and a broken connection cannot drift apart. The visible consequence is that the toast now also follows an error status on the initial load and on an event-driven reload, not just on a pull. Those loads failed too, and a connection failure there already shows it.

Keeping the old entity after a refusal raises the question of a profile outliving its account. The initial setup already reuses a non-null `ConstantUtil.meUserEntity` without asking the server, so logging out probably clears it elsewhere; that still has to be checked. `MainActivity` obtains the tab through `MeFragment.getInstance`, and that call is not affected.

A test should pin down a pull whose reply is held back: after 2000 ms the header is still open, and it closes when the reply is released. The same holds for a reply that fails. A second test should seed the shared entity, answer with a 500, and check that the same entity is still there, that the cached copy is unchanged and that the toast is shown. A logged-out pull should close after the delay with no request sent, and a reply to an event-driven load should leave a pending pull's header alone.

@@ -184,7 +184,7 @@
                     if(ConstantUtil.meUserEntity!=null){
                         initViewData(ConstantUtil.meUserEntity);
                     }else {
-                        getUserData();
+                        getUserData(false);
                     }
                 }else {
                     setCacheData();
@@ -222,11 +222,18 @@
     @Subscribe(threadMode = ThreadMode.PostThread)
     public void helloEvent(String str) {
         if ("MeFragmentRefresh".equals(str)) {
-            getUserData();
-        }
-    }
-
-    private void getUserData() {
+            getUserData(false);
+        }
+    }
+
+    /**
+     * Fetches the profile from the server. A load that brings no entity, whether refused by the
+     * server or broken off on the way, keeps the profile already held and shows a toast.
+     *
+     * @param fromPull true when a pull-to-refresh started this load; its header then stays open
+     *                 until the request has succeeded or failed
+     */
+    private void getUserData(final boolean fromPull) {
         // The stored token is sent with a "Bearer " prefix; `enqueue` runs the request
         // asynchronously, and on Android Retrofit delivers the callbacks on the main thread, so
         // views are updated directly.
@@ -235,27 +242,44 @@
             @Override
             public void onResponse(Call<MeUserEntity> call, Response<MeUserEntity> response) {
                 ToolProgressBar.closeProgressBar();
-                // Retrofit gives a null body for a non-2xx status. In that case the shared entity
-                // becomes null while the cache and the views keep their old contents.
-                ConstantUtil.meUserEntity = response.body();
-                if (ConstantUtil.meUserEntity != null) {
+                // Closed before anything is stored or rendered, so that a problem there cannot
+                // leave the refresh header open.
+                if (fromPull) {
+                    springView.onFinishFreshAndLoad();
+                }
+                // Retrofit gives a null body for a non-2xx status. That counts as a failed load:
+                // the shared entity, the cache and the views all keep their old contents.
+                MeUserEntity loadedEntity = response.body();
+                if (loadedEntity != null) {
+                    ConstantUtil.meUserEntity = loadedEntity;
                     // Writing the serialized entity here is what lets `setCacheData` rebuild the
                     // header later, offline or when no token refresh is pending.
                     mCache.put("meUser",ToolFastJson.objectToString(ConstantUtil.meUserEntity));
                     initViewData(ConstantUtil.meUserEntity);
+                } else {
+                    showUserDataFailure();
                 }
             }
 
             @Override
             public void onFailure(Call<MeUserEntity> call, Throwable t) {
                 ToolProgressBar.closeProgressBar();
-                // A failure only shows a toast, and only while the tab is still attached; the
-                // shared entity and the cache keep their previous values.
-                if (isAdded()) {
-                    ToolToast.showFailShort(getActivity(),getString(R.string.servers_in_charge));
-                }
+                if (fromPull) {
+                    springView.onFinishFreshAndLoad();
+                }
+                showUserDataFailure();
             }
         });
+    }
+
+    /**
+     * A failed profile load only shows a toast, and only while the tab is still attached; the
+     * shared entity and the cache keep their previous values.
+     */
+    private void showUserDataFailure() {
+        if (isAdded()) {
+            ToolToast.showFailShort(getActivity(),getString(R.string.servers_in_charge));
+        }
     }
 
     /**
@@ -520,8 +544,9 @@
 
     @Override
     public void onSpringRefresh() {
-        // Online: after a fixed 2000 ms delay, the profile is refetched if logged in. The refresh
-        // header is closed right away in the same run, without waiting for the response. Offline:
+        // Online: after a fixed 2000 ms delay, the profile is refetched if logged in, and the
+        // refresh header is closed by `getUserData` once the request has succeeded or failed.
+        // Logged out, no request is sent, so the header is closed when the delay ends. Offline:
         // the header is closed immediately.
         if (ToolNetwork.checkNetwork()) {
             // A `Handler` made with no arguments binds to the looper of the thread calling
@@ -532,9 +557,10 @@
                 @Override
                 public void run() {
                     if (ConstantUtil.ISLOGIN) {
-                        getUserData();
+                        getUserData(true);
+                    } else {
+                        springView.onFinishFreshAndLoad();
                     }
-                    springView.onFinishFreshAndLoad();
                 }
             }, 2000);
         } else {
